The static editor lets a user move elements between the message and the recycle bin, but it offers no way back to the starting point. After a few wrong moves, each element has to be returned by hand. Please give the editor a Reset button next to the move buttons that returns both displays to what they held once the panel's contents were loaded, including anything placed in the bin at that time. It should ask before discarding changes, bring back the introductory text in the info window, and stay disabled until the contents are loaded.

The class comment describes the panel as a static editor in which elements move between a message display and a recycle bin while everything else keeps its position. That makes position the thing the user cares about, and it is also what gets lost when a move goes wrong. Nothing in the toolbar code or in the start-up code remembers where elements were, so the only way back is to repeat the moves in reverse and hit the right cells again.

The starting state is not simply the message as it was passed in. At the end of `loadFieldContents` an inserted element may be written to the bin's cell [0][0], and the panel can also be given clipboard content or a cell to be removed. Callers use this: `LogoDisplay` sets clipboard content, an element for the bin and a cell to be removed before the editor is used. A reset that rebuilt both models from the original message would lose the pasted or inserted material and bring back a cell that was meant to be cleared. The right moment to record is therefore after the loading branches have run.

I considered a step-by-step undo instead. The toolbar handlers live here, but drag and drop and typing into cells are probably handled by the displays and models themselves, so this panel would not learn about every step. An undo that knew only about the button moves would sometimes jump over a drag in between and revert more than its name promises. Going back to one well-defined state does not depend on how the changes were made, so it is the feature this class can offer honestly.

For the recording I keep one array of elements per display. `copyCells` copies each column, because cloning only the outer array would leave the recorded state sharing its columns with the live model, and the next move would change both. Writing back goes through `getDisplayElements()` cell by cell, the same direct access that `loadFieldContents` already uses to place the inserted element. I would rather not replace the model's array, since I only know that writing into it is an accepted practice here.

The copies hold references to the elements, not duplicates of them. That is enough for moves, deletions and replacements, since those change which element sits in which cell. If some code altered a `DisplayElement` in place, a reset would not revert that. I expect typing a character to put a new element into the cell, but this still has to be checked in the cell editor.

Take a message with an element A at column 2, row 0, and an empty bin. The user moves A down and it lands at column 5, row 1 of the bin. Today the message's [2][0] is then null and the bin's [5][1] holds A, and the user has to select A, focus column 2, row 0 again and move it up. With the reset, the recorded arrays still say A at [2][0] of the message and null at [5][1] of the bin. One click and an OK write exactly that back.

Now take an editor opened with an element B for the bin. Loading puts B at [0][0] of the bin, and only then is the state recorded. The user moves B into the message and later changes their mind. The reset puts B back at [0][0] of the bin and restores whatever the message cell contained before, so B is neither lost nor left in both places. Recording before the loading would have recorded an empty corner cell and thrown B away.

Discarding everything with one click deserves a question, but only when there is something to discard. `isChanged` compares the recorded cells with the current ones by identity. If an element came back to its cell as a copy, identity reports a change and the user gets one question too many, which is harmless. Relying on `equals` would carry the opposite risk, that two elements counted as equal let a difference go without a question.

When nothing differs, the reset skips the question and still runs through. Writing the same references back has no effect on the cells, while the selection is cleared and the info window returns to its introduction. That seems more natural than a button that silently does nothing. When the user cancels the question, the method returns before touching either model, the selections or the text.

The selection must be cleared along with the cells. The code after a successful move already clears the selection of both displays and repaints them because cells may be blank afterwards, and the same holds after a reset. I repeat those calls on the two display fields and leave the move code as it is, because its tail works on its source and destination parameters and reads well there.

The info window needs attention too. The models probably write their messages into that text area, so after a reset it could still talk about a move that no longer exists. The introductory text is set inside `setLabels` today. I put that part into its own `showDescription` method, which `setLabels` calls at the same point, so the text shown when labels are set stays the same and the reset can show it again.

The button starts disabled and is enabled only when the state has been recorded. If loading fails with an exception, for instance while pasting clipboard content, the recording is never reached, and a click cannot run into missing arrays. Should the contents be loaded a second time, the newer state becomes the starting point, which matches what the user then sees.

I use a plain `JButton` with a text rather than an icon button, because I do not want to depend on an image that may not exist. Its label and tooltip are set in `setLabels` with the other texts, using new language keys with English fallbacks like the existing ones. Translations would have to be added to the language resources separately. The text button may be a little taller than its icon neighbours, so the layout at small sizes is worth a look.

A test should load a panel with an inserted element, change cells in both models, reset with the question confirmed, and check every cell in both arrays against the loaded state. It should then change something and reset again, which would expose columns shared between the recording and the live model. Further cases are cancelling, which must leave all cells as they are, a reset without changes, which must not ask, and the button being disabled before loading. Existing callers need no adjustment, since the constructor and the setters they use keep their signatures.

@@ -34,6 +34,7 @@
 /**
  * Static editor for a message text: elements can be moved between the message
  * display and a recycle bin without changing the position of other elements.
+ * A reset button puts both displays back to the state after loading.
  */
 public class MessageEditorPanel extends DataInputPanel {
 	private static final long serialVersionUID = 1L;
@@ -63,6 +64,12 @@
 	 * dimension.
 	 */
 	private Point fEditedCell = null;
+
+	/** Puts both displays back to the recorded start; disabled until there is one */
+	private JButton fResetButton = null;
+	/** Elements by column and row after loading, null before */
+	private DisplayElement[][] fStartMessageElements = null;
+	private DisplayElement[][] fStartUnusedElements = null;
 
 	/**
 	 * Creates a new message editor panel.
@@ -265,6 +272,17 @@
 		copyUp.setToolTipText(Language.getString(
 				"dialog.parameter.message.EditManually.toTextAreaTip",
 				"Move up"));
+
+		// The texts of this button are set in setLabels.
+		fResetButton = new JButton();
+		fResetButton.setEnabled(false);
+		fResetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToStart();
+			}
+		});
+		toolbarPanel.add(Box.createRigidArea(new Dimension(15, 5)));
+		toolbarPanel.add(fResetButton);
 
 		return toolbarPanel;
 	}
@@ -326,6 +344,65 @@
 		}
 	}
 
+	/**
+	 * Records the elements of both displays as the state to go back to on reset.
+	 */
+	private void recordStart() {
+		fStartMessageElements = copyCells(fMessageModel.getDisplayElements());
+		fStartUnusedElements = copyCells(fUnusedModel.getDisplayElements());
+		fResetButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts both displays back to the recorded start. Asks first if this would
+	 * discard changes.
+	 */
+	private void resetToStart() {
+		boolean changed = isChanged(fStartMessageElements, fMessageModel)
+				|| isChanged(fStartUnusedElements, fUnusedModel);
+		if (changed && new LogoError(null,
+				"dialog.parameter.message.EditManually.ResetChanges",
+				"Discard all changes made in the static editor?",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE)
+				.display() != JOptionPane.OK_OPTION)
+			return;
+
+		restoreCells(fStartMessageElements, fMessageModel);
+		restoreCells(fStartUnusedElements, fUnusedModel);
+		fMessageDisplay.clearSelection();
+		fUnusedDisplay.clearSelection();
+		fMessageDisplay.repaint();
+		fUnusedDisplay.repaint();
+		// an older report in the info window no longer fits the restored cells
+		showDescription();
+	}
+
+	/* @return true when a cell of the model holds another element than at the start. */
+	private boolean isChanged(DisplayElement[][] start, StaticModel model) {
+		DisplayElement[][] elements = model.getDisplayElements();
+		for (int x = 0; x < start.length; x++) {
+			for (int y = 0; y < start[x].length; y++)
+				if (start[x][y] != elements[x][y])
+					return true;
+		}
+		return false;
+	}
+
+	/* @return a copy with its own columns, so that later moves do not reach it. */
+	private DisplayElement[][] copyCells(DisplayElement[][] elements) {
+		DisplayElement[][] copy = new DisplayElement[elements.length][];
+		for (int x = 0; x < elements.length; x++)
+			copy[x] = (DisplayElement[]) elements[x].clone();
+		return copy;
+	}
+
+	/* Writes the recorded elements into the cells of the model. */
+	private void restoreCells(DisplayElement[][] start, StaticModel model) {
+		DisplayElement[][] elements = model.getDisplayElements();
+		for (int x = 0; x < start.length; x++)
+			System.arraycopy(start[x], 0, elements[x], 0, start[x].length);
+	}
+
 	/*
 	 * (non-Javadoc) @see DE.allevel.ad.logo.app.comp.DataInputPanel#setLabels()
 	 */
@@ -339,7 +416,20 @@
 		fTextLabel.setText(Language.getString(
 				"dialog.parameter.message.EditManually.InfoWindow",
 				"Info Window"));
-
+		fResetButton.setText(Language.getString(
+				"dialog.parameter.message.EditManually.Reset",
+				"Reset"));
+		fResetButton.setToolTipText(Language.getString(
+				"dialog.parameter.message.EditManually.ResetTip",
+				"Undo all changes made in this editor"));
+
+		showDescription();
+	}
+
+	/**
+	 * Shows the introduction to the static editor in the info window.
+	 */
+	private void showDescription() {
 		fTextArea.setText(Language
 				.getString(
 						"dialog.parameter.message.EditManually.Desription1",
@@ -428,6 +518,8 @@
 				fUnusedModel.getDisplayElements()[0][0]= fInsertedElement;
 			}
 		}
+		// Only now do both models hold what the user starts with.
+		recordStart();
 	}
 
 	/*
